The change-theme row in the terminal tab popup always closes the popup before it reports the theme change. Callers that want the popup to stay open after choosing to change the theme cannot ask for that. Add an opt-in way to keep the popup open. Existing callers must keep today's dismiss-then-change behaviour.

Today a click on this row runs the cached handler built in `content`. That handler calls `dismissAndInvoke`, which always calls `onDismissRequest.a()` first and then passes `(long) connectionId.getSessionId()` to `onChangeColorScheme`. Closing the popup is hard-wired into the row, and no value given to `ChangeThemeItem` can turn it off.

A caller could avoid the dismissal by handing the row a no-op `onDismissRequest`. The same `onDismissRequest` probably feeds the other rows of the popup, though, so the caller would have to build a separate lambda just to suppress a side effect, and the intent would be hidden. I prefer an explicit `dismissOnClick` field on the item. The existing five-argument constructor stays and delegates with `true`. `TerminalTabPopupContent` calls `new ChangeThemeItem(color, highlighted, onDismissRequest, onChangeColorSchemeClick, connectionId)`, so that call keeps compiling and keeps dismissing. A second constructor takes the flag as its sixth argument. `dismissAndInvoke` receives the flag and guards only the `onDismissRequest.a()` call. The session-id widening and the return value stay the same.

The cached click handler is the subtle part. It is rebuilt only when a `composer.V` check reports a change or when the slot is empty. If the flag were left out of that key, toggling it between recompositions would leave a stale lambda running with the old behaviour. The flag is therefore boxed with `Boolean.valueOf` and OR-ed into `inputsChanged` next to the other three inputs, and the lambda captures a local copy of it. The comments above `dismissAndInvoke` and above the cache check currently state that dismissal always happens and list only `connectionId` as a rebuild trigger. Both need to match the new behaviour.

Two examples: a row built with the five-argument constructor and session id 7 still calls `onDismissRequest.a()` and then `invoke(7L)`, exactly as now. A row built with `dismissOnClick` set to false and the same id calls only `invoke(7L)`, and the popup stays open. A test should check both orderings. It should also check that recomposing with a flipped flag produces a handler that follows the new value.

@@ -32,21 +32,32 @@
     * cached click handler in content is keyed on this object.
     */
    final TypedSessionId connectionId;
+   /**
+    * When false the popup stays open after a click and only the color scheme callback runs.
+    */
+   final boolean dismissOnClick;
 
    ChangeThemeItem(long color, boolean isActive, fu.a_2 onDismissRequest, l_2 onChangeColorScheme, TypedSessionId connectionId) {
+      this(color, isActive, onDismissRequest, onChangeColorScheme, connectionId, true);
+   }
+
+   ChangeThemeItem(long color, boolean isActive, fu.a_2 onDismissRequest, l_2 onChangeColorScheme, TypedSessionId connectionId, boolean dismissOnClick) {
       this.color = color;
       this.isActive = isActive;
       this.onDismissRequest = onDismissRequest;
       this.onChangeColorScheme = onChangeColorScheme;
       this.connectionId = connectionId;
+      this.dismissOnClick = dismissOnClick;
    }
 
    /**
-    * onDismissRequest always runs before the color-scheme callback. getSessionId() is widened to
-    * long before it is passed.
+    * When dismissOnClick is true, onDismissRequest runs before the color-scheme callback; otherwise
+    * it is skipped. getSessionId() is widened to long before it is passed.
     */
-   private static final rt.m0_2 dismissAndInvoke(fu.a_2 onDismissRequest, l_2 onChangeColorScheme, TypedSessionId connectionId) {
-      onDismissRequest.a();
+   private static final rt.m0_2 dismissAndInvoke(fu.a_2 onDismissRequest, l_2 onChangeColorScheme, TypedSessionId connectionId, boolean dismissOnClick) {
+      if (dismissOnClick) {
+         onDismissRequest.a();
+      }
       // The color scheme callback takes the session id rather than the typed id
       onChangeColorScheme.invoke((long) connectionId.getSessionId());
       return rt.m0_2.a;
@@ -70,15 +81,16 @@
       boolean isActive = this.isActive;
       composer.W(-1746271574);
       // The handler is rebuilt when any composer.V check returns true or composer.E() yields
-      // m_2.a.a(). A changed connectionId therefore produces a lambda that captures the new
-      // session id.
-      boolean inputsChanged = composer.V(this.onDismissRequest) | composer.V(this.onChangeColorScheme) | composer.V(this.connectionId);
+      // m_2.a.a(). A changed connectionId or dismissOnClick therefore produces a lambda that
+      // captures the new session id and dismiss behaviour.
+      boolean inputsChanged = composer.V(this.onDismissRequest) | composer.V(this.onChangeColorScheme) | composer.V(this.connectionId) | composer.V(Boolean.valueOf(this.dismissOnClick));
       fu.a_2 onDismissRequest = this.onDismissRequest;
       l_2 onChangeColorScheme = this.onChangeColorScheme;
       TypedSessionId connectionId = this.connectionId;
+      boolean dismissOnClick = this.dismissOnClick;
       Object cached = composer.E();
       if (inputsChanged || cached == androidx.compose.runtime.m_2.a.a()) {
-         cached = (fu.a_2) () -> dismissAndInvoke(onDismissRequest, onChangeColorScheme, connectionId);
+         cached = (fu.a_2) () -> dismissAndInvoke(onDismissRequest, onChangeColorScheme, connectionId, dismissOnClick);
          composer.t(cached);
       }
 
